When a solar farm fails to form, the result says only why, never where. A player told "Shell must be harvesters and controllers" has to search the whole shell for the wrong block. The check also stops at the first one, so after fixing it they may hit the next one, again and again. A leak into an unloaded chunk is just as hard to locate.

The inspection should report the positions at fault: every shell block that is not a harvester or controller, in one pass, and the position where the fill ran into unloaded terrain. Existing reason texts, precedence and formed results stay as they are.

The inspection flood-fills air outward from the shield, breadth first. `inside` holds the enclosed positions and `boundary`, a LinkedHashSet, holds the solid shell. The fill gives up with "Shield is not enclosed" when a neighbour is in an unloaded chunk or `inside` has reached 4096 positions. It then walks the shell in discovery order. The first block that is not a `FactoryEntity` of kind HARVESTER or CONTROL returns "Shell must be harvesters and controllers" on the spot. `Result.invalid` builds a result whose collections are all empty, so a failed inspection carries a sentence and nothing else.

That is the gap. The reason names a class of problem but no location, and the early return hides every bad block after the first. Take a shield that is a single air block boxed in by six solid neighbours. The shell is discovered in `Direction.values()` order: below, above, north, south, west, east. Say the blocks above and to the east are stone. Today the walk accepts the block below, fails on the one above, and returns. The east block is never looked at. After the player replaces the top block, the next inspection fails on the east one with the same message. In the new version the walk goes through all six and collects both positions, above and east in that order, under the same reason.

I want a place on `Result` to carry these positions, so I give the record a seventh component, `faults`. Callers construct results through `Result.invalid(String)` and read `receivers()`, so a new component at the end does not disturb them. `invalid(String)` keeps its signature and passes an empty faults list. A second factory takes the reason plus the faults. I also keep a six-argument constructor that forwards with an empty list, so any code that builds a full `Result` the old way still compiles. The doc comment on `Result` says every collection of an invalid result is empty, which stops being true for `faults`, so I rewrite it.

I could keep the reason string alone and put coordinates into the text. That would change the texts other code shows and compares, and a player still could not highlight the blocks programmatically. A structured collection leaves the reasons exactly as they are and lets the state or a renderer use the positions.

For the shell walk, the negated pattern match stays as it is. Its body now adds `pos` to `faults` and continues instead of returning. The `continue` cannot complete normally, so the binding `be` remains in scope for the rest of the loop body as before. Good blocks are still scored, and their controls are still gathered. That work is thrown away if faults exist, but it keeps the loop simple and the cost is small next to the fill. After the loop, a non-empty `faults` returns the shell reason with the collected list, and only then is the controller check made. So a shell with bad blocks and no controller still reports the shell reason, as the existing comment promises. I update that comment and the one above the loop, which now says the first bad block fails the farm.

For the leak, I split the combined condition. An unloaded `next` returns "Shield is not enclosed" with `next` as the single fault, the exact spot where the fill escaped into terrain it cannot read. When the 4096 limit trips, the fill has merely grown too large, and the position it happens to be classifying is an arbitrary point on the frontier. Blaming it would mislead, so that case keeps an empty faults list. Both branches keep the same reason text. The only observable difference between them is whether a position comes along. The chunk test runs first, so when both conditions hold the position is reported. The file's header comment describes a shell failure as decided by one block, so I reword it to mention that every bad block is reported and that an unloaded leak carries its position.

Formed results pass `List.of()` for faults, so nothing changes for a working farm. `boundary`, `receivers`, `visibleFaces` and the controls list are computed exactly as before. A shell that is all harvesters with no controller still yields "No controller in the shell" with empty faults, since there is no single block to blame.

A test should pin down four cases. In the six-neighbour box with stone above and east, `faults` equals those two positions in that order and the reason is unchanged. If the same box also has no controller, the shell reason still wins. A fill that walks into an unloaded chunk reports exactly that neighbour. A fill that hits 4096 positions reports no fault. A formed farm should return empty faults and the same receivers it returns today.

@@ -2,8 +2,9 @@
  * Flood-fills air outward from a shield position, breadth first, to find the enclosed space and
  * the solid shell touching it. It then checks each shell block and scores it against the shield's
  * direction. A leak is reported when the fill meets an unloaded chunk or reaches 4096 enclosed
- * positions. A shell block that is not a harvester or controller fails the check, as does a shell
- * with no controller.
+ * positions; a leak into an unloaded chunk also carries the position the fill escaped to. Any shell
+ * block that is not a harvester or controller fails the check, and every such block is reported as
+ * a fault, not just the first. A shell with no controller fails as well.
  */
 package dev.telsaria.solar;
 
@@ -29,10 +30,17 @@
     public record Receiver(BlockPos pos, int incidence) {}
 
     /**
-     * An invalid result carries only the reason: every collection is empty and visibleFaces is 0.
+     * An invalid result carries the reason and the positions to blame, if any: faults may hold
+     * them, every other collection is empty and visibleFaces is 0. A formed result has no faults.
      */
-    public record Result(boolean formed, String reason, Collection<BlockPos> controls, Collection<BlockPos> boundary, int visibleFaces, List<Receiver> receivers) {
-        public static Result invalid(String reason) { return new Result(false, reason, List.of(), List.of(), 0, List.of()); }
+    public record Result(boolean formed, String reason, Collection<BlockPos> controls, Collection<BlockPos> boundary, int visibleFaces, List<Receiver> receivers, Collection<BlockPos> faults) {
+        public Result(boolean formed, String reason, Collection<BlockPos> controls, Collection<BlockPos> boundary, int visibleFaces, List<Receiver> receivers) {
+            this(formed, reason, controls, boundary, visibleFaces, receivers, List.of());
+        }
+
+        public static Result invalid(String reason) { return invalid(reason, List.of()); }
+
+        public static Result invalid(String reason, Collection<BlockPos> faults) { return new Result(false, reason, List.of(), List.of(), 0, List.of(), faults); }
     }
 
     public static Result inspect(ServerLevel level, BlockPos shield) {
@@ -49,8 +57,11 @@
                 // not queued or added twice.
                 if (inside.contains(next) || boundary.contains(next)) continue;
                 // Both an unloaded neighbour and a fill that has already reached 4096 positions
-                // are treated as an open shell, and the search stops at once.
-                if (!level.hasChunkAt(next) || inside.size() >= 4096) return Result.invalid("Shield is not enclosed");
+                // are treated as an open shell, and the search stops at once. Only the unloaded
+                // neighbour is reported as a fault: it is where the fill escaped, while the point
+                // at which the size limit trips is an arbitrary spot on the frontier.
+                if (!level.hasChunkAt(next)) return Result.invalid("Shield is not enclosed", List.of(next));
+                if (inside.size() >= 4096) return Result.invalid("Shield is not enclosed");
                 // Only air extends the enclosed space; any other block becomes part of the shell,
                 // whatever it is.
                 if (level.getBlockState(next).isAir()) { inside.add(next); queue.add(next); }
@@ -59,12 +70,16 @@
         }
         List<BlockPos> controls = new ArrayList<>();
         List<Receiver> receivers = new ArrayList<>();
+        List<BlockPos> faults = new ArrayList<>();
         int faces = 0;
-        // The shell is walked in discovery order, because it is a LinkedHashSet, and the first
-        // block that is not a factory harvester or controller fails the whole farm.
+        // The whole shell is walked in discovery order, because it is a LinkedHashSet. Every block
+        // that is not a factory harvester or controller is collected as a fault instead of
+        // stopping at the first, so all of them can be shown at once; any fault fails the farm.
         for (BlockPos pos : boundary) {
-            if (!(level.getBlockEntity(pos) instanceof FactoryEntity be) || be.kind != TelsaRia.Kind.HARVESTER && be.kind != TelsaRia.Kind.CONTROL)
-                return Result.invalid("Shell must be harvesters and controllers");
+            if (!(level.getBlockEntity(pos) instanceof FactoryEntity be) || be.kind != TelsaRia.Kind.HARVESTER && be.kind != TelsaRia.Kind.CONTROL) {
+                faults.add(pos);
+                continue;
+            }
             if (be.kind == TelsaRia.Kind.CONTROL) controls.add(pos);
             // This is the unit vector from the block's centre toward the shield's centre; it
             // cannot be zero, as the shield is never in the shell.
@@ -79,8 +94,9 @@
             }
             receivers.add(new Receiver(pos, incidence));
         }
-        // The controller check comes after the shell check, so a shell with a bad block reports
-        // that reason even if it also has no controller.
-        return controls.isEmpty() ? Result.invalid("No controller in the shell") : new Result(true, "Formed", controls, boundary, faces, receivers);
+        // The controller check comes after the shell check, so a shell with bad blocks reports
+        // that reason, with every bad block as a fault, even if it also has no controller.
+        if (!faults.isEmpty()) return Result.invalid("Shell must be harvesters and controllers", faults);
+        return controls.isEmpty() ? Result.invalid("No controller in the shell") : new Result(true, "Formed", controls, boundary, faces, receivers, List.of());
     }
 }
